The grid's columns come out too narrow, and the error grows towards the east. Each north-south line is placed by going due east from the south-west corner with turf's destination. That follows a great circle, which bends south of the starting parallel and covers less longitude than the same distance along it. The bottom line, though, is drawn along the south parallel. On a grid spanning hundreds of kilometres the far edge falls more than a whole cell short. Column edges should sit exactly getCellSize() apart along the south edge, however wide the grid is.

Today buildLines finds every column edge the same way. It calls TurfMeasurement.destination from the south-west corner with a distance of i times the cell size and a bearing of 90, then keeps only the longitude. Bearing 90 is the initial heading of a great circle. Once you leave the starting latitude, that circle curves towards the equator and does not follow the parallel. The latitude of the result is thrown away, and the line is drawn from config.getSouth() up to the top. So the longitude that gets used belongs to a point that lies south of the grid's bottom edge.

The bottom horizontal line is drawn from config.getWest() to the last longitude at a constant latitude, which is along the south parallel. Measured along that line, each gap between vertical lines is a little shorter than getCellSize(). The shortfall is not the same for every gap. It grows much faster than linearly with distance from the west edge. A single small cell hardly shows it, but the far columns of a wide grid are visibly squeezed.

Here is an example at Britain's latitudes. Take a south bound of 50, a west bound of -5, 10 km cells and 100 columns, so the last edge should be 1000 km east. With an Earth radius of about 6373 km, that is about 0.157 rad of arc. The great circle leaving at bearing 90 reaches about 13.83 degrees of longitude, putting the east edge near 8.83. Along the parallel the same 1000 km spans about 0.157 / cos 50°, roughly 13.99 degrees, so the edge should be near 8.99. About 0.16 degrees at latitude 50 is roughly 11 km, so the grid ends more than a whole cell short. Every edge in between is pulled west by a smaller amount.

For a 2 by 2 grid of 1 km cells the two results differ by far less than a metre. Nobody would notice, which is probably why this has not shown up on small grids.

The row edges do not have this problem. Bearing 0 is due north, and a meridian is itself a great circle. So destination along it gives exactly the latitude that is size times i away along the west edge, where the horizontal lines start. I leave the lats loop alone apart from a comment that says why it is exact. That way the next reader does not "fix" it to match the columns.

For the fix, I want a longitude offset measured along the south parallel. On a sphere, an arc of length d along the parallel at latitude φ spans d / (R cos φ) radians of longitude. Turf already has a conversion from a real-world length in a given unit to degrees of great-circle arc, TurfConversion.lengthToDegrees. Dividing that by the cosine of the south latitude gives degrees of longitude on that parallel.

The same units string that buildLines already passes to destination goes into the conversion, so kilometres and miles keep working as they do now. Turf probably uses the same radius table for both calls, so row heights and column widths stay consistent with each other. TurfConversion is in the turf library the file already imports from, so the only new import is that class.

Another option the code suggests is to keep calling destination but walk one cell at a time. Each step would start from the previous edge, reset to the south latitude, and go one size east. That makes the error per step tiny but still leaves some, and the total still piles up with the column count. The direct formula is exact for every i, costs no more, and keeps the edges independent of one another, so rounding does not accumulate. I put it in a small private static helper next to buildLines, taking the west bound, latitude, distance and units. The loop then reads as plainly as before, and the reason for not using destination sits in one documented place.

Edge cases. At i = 0 the helper returns config.getWest() exactly. Before, it returned destination's round-trip of the same point, which could differ by floating-point noise. Now the first vertical line lines up exactly with the start of the horizontal lines. A negative south latitude works the same way, because cosine is even.

The formula blows up as latitude nears ±90. There destination at bearing 90 was also meaningless for a grid. isSafeToShow probably keeps configs away from such extremes, though I have not confirmed that it checks latitude, and a grid over Britain is nowhere near. Longitudes past 180 can come out, just as destination could already return them, and Mapbox draws such lines continuing across the antimeridian. The columns and rows counts, the top and right used to close the cells, and the feature order are all unchanged.

The comments need mending in step. The file header says buildLines walks turf distances from the south-west corner. That is no longer quite true for columns, so it should say that column edges step along the southern parallel and row edges go up the western meridian. The class Javadoc says cells are getCellSize() apart. With vertical lines that follow converging meridians, that holds along the south edge, and cells narrow slightly further north. It should say so honestly and keep the note that the last row and column may pass the bounds. The loop comment keeps its 2.4 km example and gains the reason for not using destination there.

Callers see no API change. The source and layer ids and the add, update and remove behaviour in refresh are untouched, so checks that look the layer and source up by LAYER_ID and SOURCE_ID still pass. A test should build a wide config, say south 50, west -5, 10 km cells, 100 columns, and read the features from the GeoJsonSource. The first vertical line should be at -5. The last should be at -5 plus lengthToDegrees(1000, units) / cos 50°, about 8.99 and not about 8.83. The bottom horizontal line should end at that same longitude. A second check can confirm that the row latitudes still match destination due north.

@@ -3,8 +3,8 @@
  * the map, setConfig parses the JSON and switches the grid on without redrawing, setEnabled
  * switches and redraws at once, and refresh does all the style work. refresh either rebuilds every
  * line from the GridConfig or removes the layer and source, so it can run any number of times,
- * such as after each style load. Line positions come from buildLines, which walks turf distances
- * from the south-west corner.
+ * such as after each style load. Line positions come from buildLines, which steps column edges
+ * along the southern parallel and row edges up the western meridian from the south-west corner.
  */
 package graticule;
 
@@ -18,6 +18,7 @@
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
+import com.mapbox.turf.TurfConversion;
 import com.mapbox.turf.TurfMeasurement;
 
 import java.util.ArrayList;
@@ -29,7 +30,9 @@
 /**
  * Draws the user's grid (a GridConfig from the grid config screen) as one line layer in the
  * config's colour. Cells are measured from the south-west corner, getCellSize() km apart when
- * metric, otherwise miles, so the last row and column may reach past the north and east bounds.
+ * metric, otherwise miles: widths along the south edge and heights along the west edge. The
+ * north-south lines follow meridians, so cells grow a little narrower towards the north. The last
+ * row and column may reach past the north and east bounds.
  */
 public class GraticuleLayer {
     public static final String SOURCE_ID = "GRATICULE_LINE_SOURCE";
@@ -123,15 +126,19 @@
         int rows = (int) config.getRows();
 
         List<Double> lngs = new ArrayList<>();
-        // Gives columns + 1 edges, each the longitude reached going i cells due east; e.g. a 2.4
-        // km width with 1 km cells gives 3 columns and edges at 0, 1, 2 and 3 km, the last past
-        // the east bound.
+        // Gives columns + 1 edges, each i cells east of the west bound measured along the south
+        // edge's parallel, where the north-south lines meet the bottom line. Going due east with
+        // TurfMeasurement.destination would follow a great circle, which bends south of that
+        // parallel and falls ever shorter in longitude, so the far columns would come out too
+        // narrow. E.g. a 2.4 km width with 1 km cells gives 3 columns and edges at 0, 1, 2 and
+        // 3 km, the last past the east bound.
         for (int i = 0; i <= columns; i++) {
-            lngs.add(TurfMeasurement.destination(southWest, i * size, 90.0, units).longitude());
+            lngs.add(longitudeAlongParallel(config.getWest(), config.getSouth(), i * size, units));
         }
         List<Double> lats = new ArrayList<>();
         for (int i = 0; i <= rows; i++) {
-            // Bearing 0 is due north, giving rows + 1 latitudes.
+            // Bearing 0 is due north, giving rows + 1 latitudes. A meridian is itself a great
+            // circle, so these distances hold exactly, unlike a destination due east.
             lats.add(TurfMeasurement.destination(southWest, i * size, 0.0, units).latitude());
         }
 
@@ -150,4 +157,15 @@
         }
         return features;
     }
+
+    /**
+     * The longitude reached by going distance (in units) due east from west along the parallel at
+     * latitude, rather than along the great circle that merely starts out due east. A length on
+     * that parallel spans the great-circle degrees of the same length divided by the cosine of
+     * the latitude.
+     */
+    private static double longitudeAlongParallel(double west, double latitude, double distance, String units) {
+        double degrees = TurfConversion.lengthToDegrees(distance, units);
+        return west + degrees / Math.cos(Math.toRadians(latitude));
+    }
 }
